In the slide image preview, a network image counts as a PNG only when its URL ends in exactly ".png" or ".PNG". URLs such as "a.Png" or "a.png?w=800" are therefore loaded like any other format, although they name PNG files. Every URL that names a PNG should get the PNG loading path, whatever its letter case and despite a trailing query or fragment. URLs already treated as PNG must stay so.

loadNetworkImage decides between two listeners by looking at the end of the URL string. If the string ends with ".png" or ".PNG", the download goes to mDownloadBitmapListener, and everything else goes to mDownloadListener. The check has two gaps. It knows only two spellings of the extension, and it looks at the whole URL instead of the path, so anything after the file name hides the extension. Query strings for sizes, versions or signatures are common on image URLs, which makes the second gap the more likely one in practice.

The split exists because PNGs are meant to arrive as a bitmap, while other formats probably go through a file-based decoder. A PNG that lands on the wrong side may still be displayed, but it takes the route that this condition is there to avoid. With "https://host/a.png?w=800" the string ends in "w=800", so both endsWith calls are false and mDownloadListener is used. With "https://host/a.Png" both calls are false as well, because neither spelling matches. Under the new check both URLs give true and go to mDownloadBitmapListener.

I put the decision into a small private function in the companion object, isPngUrl, and leave the two download calls as they are. Adding more spellings to the condition would not help with queries, and a bare contains(".png") would be too loose, since it would also match "https://host/a.png.jpg" or a directory with that text in its name. Comparing the suffix with ignoreCase covers all spellings at once. Parsing with android.net.Uri is possible, but two substringBefore calls are enough here and keep the function free of Android classes.

Looking only at the path would introduce a regression. A URL like "https://host/download?name=a.png" ends in ".png" today and gets the bitmap listener, yet its path is just "https://host/download". So the function first tests the whole string, as the present condition does, and only then tests the part before the fragment and query. The order of the two cuts does not matter, because either way only the part before the first '#' or '?' remains, even if a fragment contains a question mark of its own. A null URL gives false, which matches the present "== true" comparisons. One limit remains: if a server converts the format through a query parameter, a URL with a ".png" path may return another format. It would then be loaded as a bitmap, which I accept because the URL still names a PNG.

A test should pin down which listener is chosen. "a.png", "a.PNG", "a.Png", "a.png?w=800", "a.png#top" and "download?name=a.png" should all select mDownloadBitmapListener, while "a.jpg", "a.jpg?w=800" and "a.png.jpg" should still select mDownloadListener. BigImageDownloadUtil is constructed inside loadNetworkImage, so such a test has to intercept that constructor, or the visibility of isPngUrl has to be relaxed later. I keep it private for now, since nothing outside this class needs it.

@@ -274,9 +274,9 @@
             return
         }
         var bigImageDownloadUtil = BigImageDownloadUtil()
-        // Only the exact suffixes ".png" and ".PNG" choose the bitmap path; "a.Png" goes through
-        // the file path.
-        if (imageUrl?.endsWith(".png") == true || imageUrl?.endsWith(".PNG") == true) {
+        // PNG URLs choose the bitmap path, also with a query such as "a.png?w=800"; all others go
+        // through the file path.
+        if (isPngUrl(imageUrl)) {
             bigImageDownloadUtil.loadImageForListener(mContext, imageUrl, mDownloadBitmapListener)
         } else {
             bigImageDownloadUtil.loadImageForListener(mContext, imageUrl, mDownloadListener)
@@ -288,6 +288,25 @@
         private val LOG_TAG = "SlideImageFragment"
         internal val MAX_SCALE_SIZE = 4f
         internal val MIN_SCALE_SIZE = 0.5f
+        private val PNG_SUFFIX = ".png"
+
+        /**
+         * Tells whether the URL names a PNG, in any letter case and with or without a query or
+         * fragment after the path.
+         */
+        private fun isPngUrl(imageUrl: String?): Boolean {
+            if (imageUrl == null) {
+                return false
+            }
+            // Covers plain URLs as well as those that name the file at the end of the query, e.g.
+            // "download?name=a.png".
+            if (imageUrl.endsWith(PNG_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            // The fragment is cut first, because it may itself contain a '?'.
+            val path = imageUrl.substringBefore('#').substringBefore('?')
+            return path.endsWith(PNG_SUFFIX, ignoreCase = true)
+        }
 
         /**
          * Creates the fragment and stores its image info and drag flag for later lifecycle use.
